When the rider request succeeds, AdditionalRiderFragment moves to an IO thread just to fill a small result object. It then switches back to the main thread twice, and the response toast is written out separately for success and failure. Simplify this handling while keeping the order of UI update, callback and toast and the same texts. The success toast should follow the callback directly, with no gap in which it can be lost.

The observer in additionalRiderApiCall hides the progress overlay and then branches on the response status. On success it launches on Dispatchers.IO, creates a RiderRequestRes, copies status and message into it, and enters withContext(Dispatchers.Main) for setSuccessMessage and the callback. It then enters withContext(Dispatchers.Main) a second time for the toast. Nothing in that coroutine blocks, because it makes one object and two assignments, so the IO thread gains nothing. The toast also exists twice, with the same fallback string and the same duration.

The two separate main-thread blocks leave a gap. After the callback returns, the coroutine goes back to IO before it asks for the main thread again. If onApiCallBack closes the dialog, the fragment can be torn down in that gap, and the success toast can then be lost, probably because the scope is cancelled with the fragment. Running the UI update, the callback and the toast in one block without a suspension point removes the gap and is also the simpler code.

I keep uiScope.launch but drop the IO override, so the block runs on the scope's own dispatcher. This depends on uiScope defaulting to Dispatchers.Main, which has to hold at its declaration. Calling everything directly in the observer would be shorter still, but it would probably leave the scope and its job without a purpose and spread the change into lifecycle code. With a plain launch, the success work still runs as a coroutine, as it does now. The withContext import goes, because the rewritten block no longer calls it.

For the duplicated toast I build one Toast at the top of the observer and show it in each branch. A helper that builds and shows it after the callback would be riskier: if the callback detached the fragment synchronously, requireContext() would throw at that point. Building the toast first means that the context and the fallback string are resolved before the callback runs. The expression it?.message covers both branches, since it also accepts a null response.

Take a response whose status matches R.string.success and whose message is "Rider added". Today the success state is set, the callback receives true with that message, and a toast reading "Rider added" follows after another thread switch. With the new code the same three steps happen in the same order within one main-thread block. For a null response, the condition is false both before and after, and the only effect once the overlay is hidden is a short toast with something_went_wrong_text. A matching status with a null message also gives that fallback text, while the result object still carries the null message. A test should pin down these three cases, the order of callback before toast, and a callback that dismisses the dialog, after which the toast must still appear.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AdditionalRiderFragment : BaseFragmentDialog() {
 
@@ -112,36 +111,28 @@
         ApiCall.getInstance().riderReqApi(pendingOrderTable?.clientOrderId, requireContext())
             .observe(viewLifecycleOwner) {
                 binding?.progressFrame?.visibility = View.GONE
+                // Built once for both outcomes, with the server message or a generic fallback,
+                // and before the callback gets a chance to close the dialog.
+                val responseToast = Toast.makeText(
+                    requireContext(),
+                    it?.message ?: getString(R.string.something_went_wrong_text),
+                    Toast.LENGTH_SHORT
+                )
                 // A null response or a status other than success, case ignored, falls through to
-                // the failure toast.
+                // the else branch, which only shows the toast.
                 if (it != null && it.status.contentEquals(getString(R.string.success), true)) {
-                    // Runs on IO only to build the result object, then switches back to Main for
-                    // the UI, callback and toast.
-                    uiScope.launch(Dispatchers.IO) {
+                    // uiScope runs on Main, so the UI, callback and toast follow in one block.
+                    uiScope.launch {
                         val riderReqRes = RiderRequestRes()
                         riderReqRes.status = it.status
                         riderReqRes.message = it.message
-                        withContext(Dispatchers.Main) {
-                            setSuccessMessage()
-                            additionRiderCallBack?.onApiCallBack(true, riderReq = riderReqRes)
-                        }
-                        // The toast is shown after the callback, using the server message or a
-                        // generic fallback.
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                requireContext(),
-                                it.message ?: getString(R.string.something_went_wrong_text),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        setSuccessMessage()
+                        additionRiderCallBack?.onApiCallBack(true, riderReq = riderReqRes)
+                        responseToast.show()
                     }
                 } else {
                     // The dialog stays open with its buttons intact, so the user can retry.
-                    Toast.makeText(
-                        requireContext(),
-                        it?.message ?: getString(R.string.something_went_wrong_text),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    responseToast.show()
                 }
             }
     }
